The messages for a meter reading rejected as too high or too low are built by two copies of the same formatting code, differing only in the text used. Have that formatting in one place so the two messages cannot drift apart, with everything shown to the user unchanged.

When a reading is rejected, the catch block picks a message from error.code. The INDEX_DEPASSE and INDEX_RECULE branches both pass args[0] through MeterError.formatDate, cast args[1] to Double, format it with NumberFormat.getNumberInstance() and hand both to activity.getString. The only difference is the string resource, high in one and low in the other. Each branch is a single long line, so that difference is hard to spot, and a later change to the number format could easily reach one message and miss the other. The comment about the argument types also has to sit above the pair and speak for both.

I want a small private function in the class that takes the resource id and the error and returns the finished text. Each branch then says only which message it wants, and the note about args moves next to the code that depends on it. Merging the two branches into one and choosing the resource with an inner condition would also remove the copy, but it would test the code twice and blur a when that currently reads as one case per message. I leave DATE_DEJA_RELEVEE alone: it uses only a date, and folding it in would need an optional second value for little gain.

Take INDEX_DEPASSE with args[1] equal to 1250.5 under an English locale. Today the high text receives the formatted date and "1,250.5"; through the shared function it receives the same two values in the same order. INDEX_RECULE with 980.0 gives the low text with "980" both before and after. If args[1] is not a Double, the cast still throws from inside the catch block, because I keep the cast as it is and do not add a fallback.

The function stays private, so no caller has anything to adapt to. A test should pin each of the two codes to its own resource, since swapping high and low is the one mistake this change could introduce, and check that the date comes before the number in the arguments.

@@ -32,10 +32,8 @@
                 } catch (error: MeterError) {
                         // Rejected reading: show the reason on the index field and stay on the screen
                         val erreurMessage = when (error.code) {
-                                // For both bound errors args[0] goes to formatDate and args[1]
-                                // must be a Double, or the cast throws.
-                                EntryError.INDEX_DEPASSE -> { activity.getString( R.string.erreur_index_suspicieux_high, MeterError.formatDate(error.args[0]), NumberFormat.getNumberInstance().format(error.args[1] as Double), ) }
-                                EntryError.INDEX_RECULE -> { activity.getString( R.string.erreur_index_suspicieux_low, MeterError.formatDate(error.args[0]), NumberFormat.getNumberInstance().format(error.args[1] as Double), ) }
+                                EntryError.INDEX_DEPASSE -> { messageIndexSuspicieux(R.string.erreur_index_suspicieux_high, error) }
+                                EntryError.INDEX_RECULE -> { messageIndexSuspicieux(R.string.erreur_index_suspicieux_low, error) }
                                 EntryError.DATE_DEJA_RELEVEE -> { activity.getString( R.string.erreur_date_deja_relevee, MeterError.formatDate(error.args[0]), ) }
                                 EntryError.NOM_OBLIGATOIRE, EntryError.DATE_OBLIGATOIRE -> { activity.getString(R.string.erreur_saisie_date) }
                         }
@@ -52,4 +50,14 @@
                 // before finish.
                 activity.views.root.postDelayed({ activity.finish() }, 900)
         }
+
+        // Builds the text for both bound errors: args[0] goes to formatDate and args[1] must be a
+        // Double, or the cast throws.
+        private fun messageIndexSuspicieux(messageRes: Int, error: MeterError): String {
+                return activity.getString(
+                        messageRes,
+                        MeterError.formatDate(error.args[0]),
+                        NumberFormat.getNumberInstance().format(error.args[1] as Double),
+                )
+        }
 }
